When the security screen opens without cached user data, the pay-password button can be tapped before the data has loaded. The button then picks its flow from an empty cache. A user who already has a pay password can be sent into the set-password flow. If loading fails, a tap keeps guessing the same way.

The button should not be usable while the user data is loading. A tap made while no user data is cached should load that data first. The right password flow should then start once the data is there.

The screen labels its password button from `PayDataCache.getInstance().hasMobilePwd()`. When `getPayResponse()` is null in `onCreate`, it calls `BaiduPay.getInstance().init` and refreshes the label in `onInitResult`. The click listener is attached right after init is started, and nothing holds the button back while init is running. `onPwdClicked` asks `hasMobilePwd()` again at tap time and uses the answer to choose `fogetPasswd` or `setPasswdByUser`.

That choice is only meaningful once a pay response is cached. Before then, `hasMobilePwd()` has no user data to answer from, and it probably answers false. Otherwise the first label would already read "reset" for everyone. So a tap in the window between `onCreate` and the init callback takes the `else` branch and opens the set-password flow. That is wrong for a user who already has a password.

The same happens after a failed init. The callback runs for every `statusCode`, so `showPwdButton()` runs and the label stays on "set", but the cache is still empty. Every later tap repeats the guess, and nothing on the screen tries to load the data again.

Take a user who has a password and a cold cache. Today the screen opens labelled "ebpay_set_pay_pwd" with the button enabled. A tap before init returns calls `setPasswdByUser`. If that flow succeeds, `onChangeSucceed` flips the label to "reset" without asking the cache. With the new lines, the same user sees the button disabled until init returns, and a tap in that window does nothing. If init fills the cache, the label becomes "ebpay_reset_pay_pwd" and a tap calls `fogetPasswd`.

The second example is a failed init. The button comes back enabled with the "set" label and the cache still empty. A tap now starts init again instead of starting a flow. When that second init fills the cache, the flow starts on its own and the user does not have to tap twice. When it fails again, the label is refreshed and the user can tap once more.

I move the init call out of `onCreate` into a private `loadPayData(boolean openFlowAfter)` so both places can use it. This helper sets a `mLoadingPayData` flag and disables `mPwdButton` before calling init. The callback clears the flag, enables the button, refreshes the label, and calls `onPwdClicked()` when `openFlowAfter` is set and a pay response is cached. `onCreate` passes false, so opening the screen never starts a flow by itself. `onPwdClicked` passes true, because in that case the user has already asked for a flow.

I considered only disabling the button until the callback and stopping there. That closes the first window, but it leaves the failed-init case as it is: the button becomes usable again over an empty cache and keeps guessing. Another option was to keep the button disabled after a failure. That would leave the user stuck on a screen with a dead button, and the callback gives no reason to treat any particular `statusCode` as final. A reload on tap covers both cases without reading status codes at all.

The guard goes into `onPwdClicked` itself rather than only into the click listener. The method is package-visible and could be called directly, for example from a test. It first checks `getPayResponse()`. If that is null, it starts a load only when `mLoadingPayData` is false, then returns without choosing a flow. The flag keeps a second init from starting on top of one that is already running, even though the disabled button should already stop taps.

The automatic start after a tap-triggered load happens only when `getPayResponse()` is non-null after init. Without that check, a failed init would call `onPwdClicked`, which would start another load, whose callback would call it again, and so on. With the check, a failed reload simply re-enables the button, and any further attempt is the user's choice.

Some things stay as they are. The label is still refreshed for every `statusCode`. The switches bound through `bindSwitch` are untouched. The success handlers of both flows are unchanged, including the direct label switch in `onChangeSucceed`. A screen that opens with a cached response never disables the button and never calls init. The launcher starts the activity with a plain intent, and a test builds it with Robolectric and runs `setup()`. Both still work. With a cold cache, the built activity now has its password button disabled until the init callback arrives, which is probably the state the test environment leaves it in unless init calls back synchronously. Even then, the callback re-enables the button before `onCreate` returns.

The file header comment describes the old behaviour: init runs and the label is refreshed, and a tap simply checks the flag. I update it to say that the button stays disabled while the data loads, and that a tap with nothing cached loads first. The doc on `onPwdClicked` gets the same note. The comment about the callback running for every `statusCode` moves into the helper and now also says the button becomes usable again for a retry. The comment on `mPwdButton` about when its label is refreshed is still true.

A test should cover these cases. With an empty cache, after creation and before the callback, the button should be disabled. Calling `onPwdClicked` at that point should start neither flow and should not start a second init. After a callback that leaves the cache empty, the button should be enabled, and a call to `onPwdClicked` should start exactly one new init and no flow. After a tap-triggered load that fills the cache with a user who has a password, the forgot-password flow should start without a second tap. A load that runs at creation time should not start any flow.

@@ -1,9 +1,10 @@
 /*
  * Binds two checkboxes to boolean keys in PayPreferences and writes each change at once. It also
  * labels the password button from PayDataCache.hasMobilePwd. If no pay response is cached yet,
- * BaiduPay init runs and the label is refreshed in its callback. A tap on the button checks the
- * same flag, then starts either PasswordController's forgot-password flow or its set-password
- * flow.
+ * BaiduPay init runs with the button disabled, and the label is refreshed in its callback. A tap
+ * on the button checks the same flag, then starts either PasswordController's forgot-password
+ * flow or its set-password flow. A tap while no pay response is cached loads it first and starts
+ * the flow once it has arrived.
  */
 package com.baidu.paysdk.ui;
 
@@ -34,6 +35,12 @@
      */
     Button mPwdButton;
 
+    /**
+     * True while BaiduPay init is loading the user data. The password button stays disabled
+     * meanwhile, so a tap cannot pick a flow from an empty cache.
+     */
+    boolean mLoadingPayData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,7 @@
         showPwdButton();
         if (PayDataCache.getInstance().getPayResponse() == null) {
             // No user data cached yet: load and store it to know whether a password exists.
-            BaiduPay.getInstance().init(this, null, new InitCallBack() {
-                @Override
-                public void onInitResult(int statusCode, String desc) {
-                    // This runs for every statusCode, so the label follows the cache after init
-                    // even if init failed.
-                    showPwdButton();
-                }
-            });
+            loadPayData(false);
         }
         mPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +68,29 @@
     private void showPwdButton() {
         mPwdButton.setText(ResUtils.getString(this, PayDataCache.getInstance().hasMobilePwd()
                 ? "ebpay_reset_pay_pwd" : "ebpay_set_pay_pwd"));
+    }
+
+    /**
+     * Runs BaiduPay init to load the user data, with the password button disabled until it
+     * returns. When openFlowAfter is set and the data is cached afterwards, the password flow
+     * starts as if the button had been tapped again.
+     */
+    private void loadPayData(final boolean openFlowAfter) {
+        mLoadingPayData = true;
+        mPwdButton.setEnabled(false);
+        BaiduPay.getInstance().init(this, null, new InitCallBack() {
+            @Override
+            public void onInitResult(int statusCode, String desc) {
+                mLoadingPayData = false;
+                mPwdButton.setEnabled(true);
+                // This runs for every statusCode, so the label follows the cache after init
+                // even if init failed; the button is usable again so the user can retry.
+                showPwdButton();
+                if (openFlowAfter && PayDataCache.getInstance().getPayResponse() != null) {
+                    onPwdClicked();
+                }
+            }
+        });
     }
 
     private void bindSwitch(String idName, final String key) {
@@ -83,8 +106,18 @@
         });
     }
 
-    /** Sets a pay password when there is none, else starts the forgot-password flow. */
+    /**
+     * Sets a pay password when there is none, else starts the forgot-password flow. Without
+     * cached user data the choice is unknown, so the data is loaded first and the flow starts
+     * once it has arrived.
+     */
     void onPwdClicked() {
+        if (PayDataCache.getInstance().getPayResponse() == null) {
+            if (!mLoadingPayData) {
+                loadPayData(true);
+            }
+            return;
+        }
         if (PayDataCache.getInstance().hasMobilePwd()) {
             PasswordController.getPassWordInstance().fogetPasswd(this, new PasswordController.IPwdListener() {
                 @Override
